The curfew alert always takes up 95% of the display width. On a tablet, or a phone in landscape, this stretches a short message and its button across the whole screen and makes the alert hard to read. Limit the alert to a comfortable maximum width of 560 dp on wide displays, still centred. Narrower displays, such as portrait phones, must keep today's width.

The sizing code reads the display size into a `Point`, multiplies `size.x` by 0.95, truncates the result and passes it to `window.setLayout` with `WRAP_CONTENT` as the height. The only input is the pixel width of the display, so the dialog grows in proportion to it without limit. That suits a portrait phone, where the alert should nearly fill the screen. On a wide display, the same rule produces a very wide, low strip that holds only a little text. The missing piece is an upper bound.

The bound has to be in dp, because a fixed pixel limit would be generous on a low-density tablet and cramped on a dense phone. I choose 560 dp and convert it with `resources.displayMetrics.density`. I keep the 95% rule and take the smaller of the two widths. Lowering the ratio for everyone would also shrink the alert on portrait phones, where nothing is wrong. Switching between two ratios by orientation would still leave the width unbounded on a large tablet. A `WRAP_CONTENT` width would make the size depend on the alert's text, so two alerts could look different on one device.

Two examples show the effect. A display 1080 px wide at density 3.0 gives 1026 px today. The limit there is 1680 px, so the result is still 1026 px. A tablet display 2560 px wide at density 2.0 gives 2432 px today. The limit there is 1120 px, so the dialog becomes 1120 px wide. A phone in landscape, 2340 px wide at density 3.0, goes from 2223 px to 1680 px, and this is a visible change that I intend. The limit starts to matter at a display width of roughly 590 dp, and below that the old value wins. The existing `setGravity(Gravity.CENTER)` call follows directly, so the narrower window is centred with equal space on both sides.

I put the arithmetic in the companion object as `dialogWidth`, which takes the display width and the density as plain values. It then needs neither a window nor a running fragment, so a plain unit test can call it. I make it `internal` because only this module has a reason to use it, while the ratio and the limit become private constants beside `KEY_ALERT_MODEL`. `newInstance` keeps its signature, so `SecurityActivity`, which creates the dialog through it and then shows it, needs no change. There is no new setting for the host either, since the limit is a matter of layout and not of the individual alert.

A test should pin the 1080 px case at 1026 and the 2560 px case at 1120, so that both branches of the minimum are covered. It should also use one display width with two densities, for example 2340 px at 3.0 and at 2.0, and expect 1680 and 1120. That would catch a limit applied in raw pixels by mistake. How the layout looks at 560 dp still has to be checked on a wide device.

@@ -99,8 +99,9 @@
         dialog!!.window?.let { window ->
             val size = Point()
             window.windowManager.defaultDisplay.getSize(size)
-            // Uses 95% of the display width, e.g. a 1080 px display gives 1026.
-            val width = (size.x * 0.95).toInt()
+            // Nearly fills a portrait phone, but stays at a readable width on tablets and in
+            // landscape.
+            val width = dialogWidth(size.x, resources.displayMetrics.density)
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setGravity(Gravity.CENTER)
         }
@@ -127,6 +128,26 @@
     companion object Factory {
         private const val KEY_ALERT_MODEL = "curfew_alert_model_key"
 
+        /**
+         * Share of the display width that the dialog takes while it is below MAX_WIDTH_DP.
+         */
+        private const val WIDTH_RATIO = 0.95
+
+        /**
+         * Upper limit of the dialog width, in dp so that it looks alike on all densities.
+         */
+        private const val MAX_WIDTH_DP = 560
+
+        /**
+         * Returns the dialog width in pixels for a display that is displayWidth pixels wide.
+         * E.g. 1080 px at density 3.0 gives 1026, while 2560 px at density 2.0 is limited to 1120.
+         */
+        internal fun dialogWidth(displayWidth: Int, density: Float): Int {
+            val preferredWidth = (displayWidth * WIDTH_RATIO).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(preferredWidth, maxWidth)
+        }
+
         fun newInstance(curfewAlertModel: CurfewAlertModel) =
             CurfewAlertDialog().apply {
                 arguments = Bundle().apply {
